The checkClockDirection methods query the system clock more often than their answer needs. When time has not moved backwards, each call reads the clock three times to choose one message, and the two tests may look at different moments. Please make all five do no more clock reads than a before-and-after comparison requires, so frequent calls carry less overhead. The three messages and the conditions they describe should stay. The one accepted difference is that a tick or clock adjustment arriving midway through the decision no longer influences which message is printed.

Each checkClockDirection method stores System.currentTimeMillis() in before, then calls it again inside the first condition, and again inside the second when the first is false. The backwards branch therefore costs two reads, while the other two outcomes cost three. On a clock that is behaving normally the first condition is false, so the expensive route is the ordinary one. The third read adds nothing that the question needs: deciding whether time went back, stood still or moved on takes exactly two values.

The extra read also makes the decision slightly incoherent. The less-than test and the equality test each judge a different moment, so the final else does not strictly mean that a later reading was greater than before. It only means that one reading was not smaller and another was not equal. The comment on the first method describes this fresh reading openly, so it has to be rewritten together with the behaviour it documents.

I take the second reading once, into a local called now, directly after before, and let both conditions compare now with before. Every path then performs two clock reads and two plain long comparisons at most. The branch order, the message texts and the single println per outcome remain as they are. The locals live only for the duration of the call, so nothing is carried from one call to the next and no stale time can leak into a later answer.

Suppose before is 1000 and the next two readings would be 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward" after three reads. With now fixed at 1000, the equality test succeeds and the output is "Time stood still!" after two reads. That is the visible difference, and it is the right answer for the pair actually compared.

The reverse kind of adjustment is more telling. If before is 1000, the next reading is 1000 and the clock then steps back to 999, the present code finds 999 unequal to 1000 and claims that time is moving forward. The new code reports that it stood still, which is true of its two samples. If the reading right after before is already 999, both versions print "Time travelling, woo hoo!" and both use two reads, so that branch gains nothing and loses nothing. A reading of 1001 straight after 1000 prints the forward message either way, as long as the present code's third reading is not back at 1000.

I considered testing equality first, since two adjacent readings probably share a millisecond most of the time. That would only make one outcome cheaper while the others still paid for three reads, and it would keep the mixed moments. Switching to System.nanoTime is worse: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its meaning. Moving the comparison into a shared helper would work too, but these methods are written out in full one by one, and the saving does not depend on restructuring them.

The gain should be stated modestly. Each call still prints a line, and that output probably costs far more than a clock read, so I expect less overhead per call rather than a dramatic speedup. What is certain from the code is the count: three reads become two whenever time has not gone backwards. All five methods need the same treatment, because leaving one behind would give methods of the same name family different rules for a tick that lands mid-decision.

A test can capture standard output, call each of the five methods and check that exactly one of the three known lines appears. It should not insist on a particular one, since the real clock decides that. Pinning the 1000, 1000, 1001 sequence would need control over the static clock call, which these methods offer no way to supply, so I would verify that case by reading the conditions. The existing remark about the clock stepping backwards remains accurate and stays beside the branch it explains.

@@ -62,17 +62,19 @@
         return new Date();
     }
     /**
-     * Reads System.currentTimeMillis up to three times: once into before and once more inside each
-     * comparison, so the equality test sees a fresh reading rather than the one the first test
-     * used.
+     * Reads System.currentTimeMillis exactly twice, into before and now, and makes both
+     * comparisons on that one pair, so a tick or clock adjustment between the tests cannot change
+     * the outcome. The two readings can easily fall in the same millisecond, so the message about
+     * time standing still is an ordinary result.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, and that is the
         // only way this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
     }
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
     }
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
     }
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
     }
     public void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
